Deleting a document that the server no longer has, for instance because it was already deleted from another device, leaves the user stuck. The document stays in the vehicle's list and the edit dialog stays open, with no explanation or with a message about unreadable data. A "not found" or "gone" answer should count as a finished deletion and end as a normal one does. A confirmed deletion should also go through whatever the answer's body holds, since such an answer normally has none. Validation errors, expired sessions and all other answers must behave as they do now.

At present onPostExecute recognises exactly one answer as the end of a deletion, HttpURLConnection.HTTP_NO_CONTENT. Only then is the current document taken out of the vehicle's documents, the selection cleared, the caller's dialog dismissed and reloadDocuments called. A 422 shows the server's error, a 401 has its own branch, and the class comment says that other codes are ignored. That makes sense for a server failure, where nobody knows whether the document still exists, but it is the wrong ending for an answer that says the document does not exist.

The case arises whenever the local list is older than the server's data. Someone deletes the document from a second device, this one still holds it in getDocuments(), and the user presses delete. The server probably answers 404, or 410 if it keeps track of removed items. The user wanted the document gone and it is gone, yet it remains in the list here. Pressing delete again can only get the same answer, so there is no way out through this task.

A second weakness sits on the same path. The body is parsed with new JSONObject(pair.second) before any status code is looked at. The statuses that mean "gone" are the ones least likely to carry JSON: a 204 has no body by definition, and a 404 may well come with a plain text or HTML page. Whether executeTask replaces an empty body with something parseable still has to be checked, but this class should not depend on it, because it uses nothing from the body when the document is gone.

So I decide first whether the status means that the document no longer exists, and only otherwise go on to parse. The responseCode variable moves above the try, a small isDocumentGone check accepts 204, 404 and 410, and the four clean-up steps move together into removeCurrentDocument. Simply adding two codes to the existing condition would be shorter, but it would leave the parse in front, and a 404 with an HTML body would still land in the JSONException handler. Moving the parse into the 422 branch would also work for the gone codes, but it would change what happens for a 401 or a 500 with an unreadable body, which today shows the accept dialog. I want those answers left alone.

Take a 404 whose body is {"error":"not found"}. Under the present lines it parses, matches none of the three conditions, and nothing follows: the document stays in the list and the caller's dialog stays open. With the new lines isDocumentGone(404) is true, so the document is removed, the selection becomes null, the dialog closes and the documents are reloaded. Now take a 204 whose body is the empty string. Today new JSONObject("") throws a JSONException, so the user sees the ws_json_error_title dialog although the deletion succeeded. Afterwards the body is never read, and the 204 ends as it should.

A 404 is less precise than a 410, since a wrong address can produce it too. I still accept it, because it is the usual answer for a missing resource and a server that only ever sends 404 would otherwise gain nothing. If the address were wrong, the document would disappear locally while still existing on the server, and would probably return the next time the vehicle is loaded. That is a tolerable cost. I show no extra message for an already deleted document: the result is the one the user asked for, and a new text would need a string resource.

The order inside the clean-up matters and has to survive the move. The removal looks the document up through getCurrentDocument(), so the selection may only be cleared afterwards, and the comment saying so moves along with the code. The caller's dialog and the cast to VehicleMaintenanceActivity come last, as they do now. Since 404 and 410 now reach that cast as well, the constructor's comment has to say more than "success", and the class comment has to describe the two new codes and the fact that the body is skipped.

Callers need no change. DocumentEditDialogFragment passes its activity and itself to the constructor, whose signature stays the same. What it will notice is that its dialog now also closes after a 404 or 410. The early return for a null pair still comes before everything else except the closing of the loading dialog, so a request that yields no result is treated as before.

A test should pin down that 204, 404 and 410 each remove the selected document, clear the selection, dismiss the dialog and reload, with a JSON body, an empty one and an HTML one. It should also fix the other side: a 422 with a JSON body still goes to showHTTPError and leaves the document in place, a 500 with {} still does nothing, and a 500 with an HTML body still shows the accept dialog. One case with two documents in the vehicle is worth having, to show that only the selected one goes.

@@ -3,8 +3,10 @@
  * OnTrackManager, and then removes it from the current vehicle's documents. onPreExecute shows a
  * loading dialog, and doInBackground sends the caller's params as a DELETE. onPostExecute closes
  * the loading dialog and branches on the status code. A 204 removes the document, clears the
- * selection, closes the caller's dialog and reloads the documents. A 422 shows the server's error,
- * a 401 ends the session, and other codes are ignored.
+ * selection, closes the caller's dialog and reloads the documents. A 404 or 410 means that the
+ * server no longer has the document, for example because it was deleted from another device, and
+ * ends in the same way. The body of these three answers is never read. A 422 shows the server's
+ * error, a 401 ends the session, and other codes are ignored.
  */
 package global.ontrack.ontrackpersonal.tasks;
 
@@ -34,8 +36,8 @@
     private DialogFragment dialogFragment;
 
     /**
-     * The context must be a VehicleMaintenanceActivity, because success casts it to reload the
-     * documents.
+     * The context must be a VehicleMaintenanceActivity, because it is cast to reload the documents
+     * once the document is gone, whether this task deleted it or the server had already lost it.
      */
     public DeleteDocumentTask(Context context, DialogFragment dialogFragment) {
         this.context = context;
@@ -55,23 +57,19 @@
 
         if (pair == null) return;
 
+        int responseCode = pair.first;
+
+        // Decided before parsing: these answers may have an empty body or one that is not JSON.
+        if (isDocumentGone(responseCode)) {
+            removeCurrentDocument();
+            return;
+        }
+
         try {
 
-            int responseCode = pair.first;
             JSONObject response = new JSONObject(pair.second);
 
-            if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                // Removal goes through the current selection, so the selection must still point at
-                // the deleted document here; it is cleared only afterwards.
-                DeviceSessionManager.getInstance().getCurrentVehicle().getDocuments()
-                        .remove(OnTrackManager.getInstance().getCurrentDocument());
-                OnTrackManager.getInstance().setCurrentDocument(null);
-
-                // The caller's dialog closes only on success; after a 422 or 401 it stays open.
-                Dialogs.getInstance().dismissDialog(context, dialogFragment);
-                ((VehicleMaintenanceActivity) context).reloadDocuments();
-            }
-            else if (responseCode == 422) {
+            if (responseCode == 422) {
                 Dialogs.getInstance().showHTTPError(context, response);
             }
             else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
@@ -84,4 +82,27 @@
         }
     }
 
+    /**
+     * Tells whether the status code means that the document no longer exists on the server, either
+     * because this request deleted it or because it was already missing.
+     */
+    private boolean isDocumentGone(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                || responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                || responseCode == HttpURLConnection.HTTP_GONE;
+    }
+
+    private void removeCurrentDocument() {
+        // Removal goes through the current selection, so the selection must still point at the
+        // deleted document here; it is cleared only afterwards.
+        DeviceSessionManager.getInstance().getCurrentVehicle().getDocuments()
+                .remove(OnTrackManager.getInstance().getCurrentDocument());
+        OnTrackManager.getInstance().setCurrentDocument(null);
+
+        // The caller's dialog closes only when the document is gone; after a 422 or 401 it stays
+        // open.
+        Dialogs.getInstance().dismissDialog(context, dialogFragment);
+        ((VehicleMaintenanceActivity) context).reloadDocuments();
+    }
+
 }
